When the user switches between the sell and buy tabs in the market list, rows that are already bound keep the icon and count wording of the previous tab, while rows bound afterwards use the new one. One list can therefore show both wordings at once. Switching tabs should immediately give every bound row the icon and wording of the chosen tab, without reloading its image or changing its name, wear label or price.

Today `sellTab` only stores the flag. The flag is read in `convert`, where it selects `R.drawable.ic_need_count` with the "在售…件" text, or `R.drawable.ic_qiugou_count` with the "…件需求" text. A row that was bound before the switch is therefore not touched by it. It stays as it is until something binds it again, and the class comment even states this as a limitation. Any row bound after the switch follows the new flag, so the two wordings can sit next to each other.

Take an item whose `saleCount` is 12, bound while `isSellTab` is true. Its row reads "在售12件". After `sellTab(false)` the present code leaves that text and icon in place, while an item with a `saleCount` of 5 that is bound a moment later reads "5件需求". With the new code the first row changes to "12件需求" with the `ic_qiugou_count` icon inside the `sellTab` call itself, so both rows agree.

The obvious alternative is to have the adapter rebind everything when the flag changes. That would run all of `convert` again for each visible row, including the image load and the wear label, although only `needCountTv` depends on the tab. I prefer to move the count drawing into one private function, `showCount`, and to call it both from `convert` and from `sellTab`. The two branches differ only in the drawable and the text, so the function also removes the duplicated bounds and `setCompoundDrawables` code.

For `sellTab` to reach the bound rows, the adapter has to know which item each `ItemMarketBinding` shows. I record that in `convert`, in a `WeakHashMap` keyed by the binding. A recycled row overwrites its own entry when it is bound to another item, so the map never pairs a binding with an item it no longer shows. Weak keys mean the map does not keep discarded rows alive. The item is the value, and it should hold no reference back to the binding, since it is most likely a plain response bean.

Some cases need care. If `sellTab` receives the value it already has, it returns early, because nothing would change. If it is called before any row is bound, the map is empty and only the flag is set, as now. `MarketFragment` passes its own `isSellTab` to `sellTab`, and that call compiles unchanged. However, the method now updates views, so it has to run on the main thread; a tab handler probably does so already, but the call site should be checked. Also, the number stays the `saleCount` of the item already bound: if the fragment fetches other data for the new tab, the old number carries the new wording until that data arrives.

A test should bind two rows on the sell tab, call `sellTab(false)` and check that both texts change to the "件需求" form with no further `convert` call. It should then rebind one row to a different item, switch back, and check that the row shows the count of the new item. It is also worth checking that the title and price texts are the same before and after a switch.

@@ -1,8 +1,8 @@
 /*
  * Binds market items into list rows: a wear label parsed from the name, the name, a count with an
  * icon, the price and the item image. The fragment sets a sell/buy flag through sellTab, and that
- * flag picks the count row's icon and wording. Rows already on screen keep their old wording until
- * they are bound again.
+ * flag picks the count row's icon and wording. When the flag changes, rows that are already bound
+ * get the new icon and wording at once; the rest of the row is left alone.
  */
 package com.fentalix.gotmobi.ui.market
 
@@ -16,11 +16,29 @@
 import com.fentalix.gotmobi.ui.view.BaseBindingAdapter
 import com.fentalix.gotmobi.ui.view.VBViewHolder
 import com.fentalix.gotmobi.uitls.DegreeUtils
+import java.util.WeakHashMap
 
 class MarketMainAdaptor(val context: Context) : BaseBindingAdapter<ItemMarketBinding,MarketItemResp>(){
 
+    // The item each row shows now. Weak keys let go of rows that the list has discarded.
+    private val boundItems = WeakHashMap<ItemMarketBinding, MarketItemResp>()
+
+    // Call on the main thread: a change of tab updates the rows that are already bound.
     fun sellTab(isSellTab : Boolean){
+        if (this.isSellTab == isSellTab) return
         this.isSellTab = isSellTab
+        for ((vb, item) in boundItems) {
+            showCount(vb, item)
+        }
+    }
+
+    // Both tabs show the same saleCount; only the icon and label change with the tab.
+    private fun showCount(vb: ItemMarketBinding, item: MarketItemResp) {
+        val icon = if (isSellTab) R.drawable.ic_need_count else R.drawable.ic_qiugou_count
+        val dr = context.resources.getDrawable(icon)
+        dr.setBounds(0, 0, dr.minimumWidth, dr.minimumHeight)
+        vb.needCountTv.setCompoundDrawables(dr,null, null,null)
+        vb.needCountTv.text = if (isSellTab) "在售${item.saleCount}件" else "${item.saleCount}件需求"
     }
 
     private var isSellTab: Boolean = true
@@ -36,18 +54,9 @@
                 degree, vb.degreeTv
         )
         vb.titleTv.text = item.market_name ?: ""
-        // Both branches show the same saleCount; only the icon and label change with the tab.
-        if (isSellTab){
-            val dr = context.resources.getDrawable(R.drawable.ic_need_count)
-            dr.setBounds(0, 0, dr.minimumWidth, dr.minimumHeight)
-            vb.needCountTv.setCompoundDrawables(dr,null, null,null)
-            vb.needCountTv.text = "在售${item.saleCount}件"
-        }else{
-            val dr = context.resources.getDrawable(R.drawable.ic_qiugou_count)
-            dr.setBounds(0, 0, dr.minimumWidth, dr.minimumHeight)
-            vb.needCountTv.setCompoundDrawables(dr,null, null,null)
-            vb.needCountTv.text =  "${item.saleCount}件需求"
-        }
+        // Remembered so that sellTab can redraw this row's count without binding it again.
+        boundItems[vb] = item
+        showCount(vb, item)
         // TextUtils.isEmpty also covers null, so a missing or empty price is shown as 0.0.
         vb.moneyTv.text = if (TextUtils.isEmpty(item.price)) "0.0" else item.price
         // The item's image path is appended to Net.URL_IMAGE.
